The vertical scale always formats its four labels with at most one digit after the decimal point. That works for ranges like 100 to 600, but on a narrow range the labels collapse. For 0 to 0.1 they read 0, 0, 0.1 and 0.1, so the axis can't be read. Callers need a way to choose how many decimal places the labels may show. They should be able to set it when the scale is created or change it later, and the visible labels should update straight away. Existing callers must keep today's one-digit labels unless they ask for more.

The range constructor of vScale and its redraw method both compute four values at 20, 40, 60 and 80 percent of the span from min to max. Each value goes through makeLabel, which formats it with the private DecimalFormat built from the pattern "##0.#" and puts the text on one of firstVolt to fourthVolt. That pattern allows at least one integer digit and at most one fraction digit, and it drops a trailing zero. For 100 to 600 that is exactly right: 200, 300, 400 and 500.

The weakness shows once the span is small relative to that single decimal. Take min 0 and max 0.1. The four values are about 0.02, 0.04, 0.06 and 0.08. With one fraction digit and DecimalFormat's default half-even rounding they come out as "0", "0", "0.1" and "0.1". Two pairs of labels are identical and none of them matches the value it marks. A symmetric range such as -0.05 to 0.05 is worse. Its values are about -0.03, -0.01, 0.01 and 0.03, which round to negative and positive zero, so the column shows little more than zeros. The scale only knows its range as two doubles, so such ranges are possible. The caller builds it from the volt range begin and end and redraws it with the same pair. Since the format field is private, nothing outside the class can widen the precision today.

What I want is a precision option: how many fraction digits the labels may use. DecimalFormat already has setMaximumFractionDigits and getMaximumFractionDigits, so I don't need to build or parse a new pattern. The pattern's minimum fraction digits is zero, so raising the maximum never forces trailing zeros. With two digits, 200 still prints as "200" and 0.5 as "0.5", and the wide-range case looks as it does now.

Another approach is to derive the precision automatically from max minus min. That is attractive, but it changes what every existing caller sees. It also means choosing a rule for how many digits a given span deserves, and that is a display preference better left to whoever knows the units. An explicit setting keeps the default exactly as it is and leaves that choice to the caller. A rule like that could still be built on top of this setting later.

A new pattern string as a constructor argument is also possible, but it is more than the job needs. A number of digits is simple to check and simple to explain. The option therefore comes in two forms: a setter and getter for the maximum fraction digits, and a third constructor taking min, max and the digit count. The constructor just chains to the range constructor and then applies the setter, so the layout code stays in one place.

Changing precision after construction has to relabel right away, or the setting would appear to do nothing until the next redraw. The class does not remember its range today; the values are computed and discarded. So I keep the last min and max in two private fields, plus a flag that says whether a range has been supplied at all. The flag matters because the no-argument constructor never gives a range. Without it, a precision change on such an instance would relabel from two zero defaults and invent a 0 to 0 scale.

Once the range is stored, the duplicated block in the constructor and in redraw stops being harmless. Both places must now also record the range, and leaving two copies of the percentage arithmetic means they can drift apart. I move the four computations into one private method that records min and max, sets the flag, and calls makeLabel four times. The constructor, redraw and the setter all go through it.

The comment above redraw says it uses the same formula as the constructor. After the change that is literally true, since both call the same method, so the comment stays. The constructor comment describing 100 to 600 stays above the call as well. Those labels still read 200, 300, 400 and 500 under the default precision.

The setter rejects a negative count with an IllegalArgumentException. DecimalFormat itself would quietly treat a negative maximum as zero. Silently turning a caller's mistake into integer labels seems worse than failing loudly. Zero is allowed and gives whole-number labels, which suits count-style axes like the current "tick" caption. The getter returns the format's maximum directly, so it reports 1 for an untouched instance because of the pattern.

The no-argument constructor's comment says it leaves a panel with no labels added, and that redraw on it updates labels that are never shown. I extend it to say that setting the precision there only affects the format used by a later redraw, because the flag is still false. This keeps the description true now that there is a third way to touch the labels.

Existing callers are unaffected. The two-double constructor still builds the same GridBagLayout with the same label order and formats with one fraction digit. Redraw still takes min and max and produces the same strings. No public or protected member is renamed or removed. The new fields and the helper are private, and the buildConstraints signature is untouched.

Here is the same narrow example under the new code. Construct with 0, 0.1 and two fraction digits. The range constructor first labels "0", "0", "0.1", "0.1" as before. The setter then raises the maximum to two and relabels from the stored range. The doubles come out as about 0.020000000000000004, 0.04000000000000001, 0.06 and 0.08000000000000002, which format as "0.02", "0.04", "0.06" and "0.08", four distinct labels rising up the column. A later redraw with 100 and 600 on the same instance gives "200", "300", "400" and "500", because trailing zeros are still suppressed.

A test should check four things. The default instance still formats 0 to 0.1 as "0", "0", "0.1", "0.1", which pins the unchanged behaviour. After setting two digits, the same instance shows "0.02" through "0.08" without another redraw. The three-argument constructor gives the same result directly. A negative digit count throws. A further case on the no-argument instance should confirm that setting precision leaves the labels empty until redraw, and that redraw then uses the chosen precision.

@@ -27,6 +27,15 @@
 	JLabel fourthVolt = new JLabel();
 	private DecimalFormat format = new DecimalFormat("##0.#");
 	
+	/**
+	 * Range the labels were last computed from, kept so a change of precision can relabel
+	 * without the caller passing the range again. hasRange stays false until the range
+	 * constructor or redraw supplies one.
+	 */
+	private double lastMin;
+	private double lastMax;
+	private boolean hasRange = false;
+	
 	protected vScale(double min, double max)
 	{
 		
@@ -34,17 +43,7 @@
 		
 		// For min 100 and max 600 the labels read 200, 300, 400 and 500; min and max themselves
 		// get no label.
-		double value = .2 * (max - min) + min;
-		makeLabel(value, firstVolt);
-		
-		value = .4 * (max - min) + min;
-		makeLabel(value, secondVolt);
-		
-		value = .6 * (max - min) + min;
-		makeLabel(value, thirdVolt);
-		
-		value = .8 * (max - min) + min;
-		makeLabel(value, fourthVolt);
+		updateLabels(min, max);
 		
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -101,10 +100,21 @@
 		gridbag.setConstraints(bottomHolder,constraints);
 		this.add(bottomHolder);
 	}
+	
+	/**
+	 * Same as the range constructor, but formats the labels with up to fractionDigits digits
+	 * after the decimal point instead of one.
+	 */
+	protected vScale(double min, double max, int fractionDigits)
+	{
+		this(min, max);
+		setFractionDigits(fractionDigits);
+	}
 
 	/**
 	 * Leaves an empty panel with no layout and no labels added, so redraw on it updates labels
-	 * that are never shown.
+	 * that are never shown. Setting the precision on it only changes the format used by the
+	 * next redraw.
 	 */
 	protected vScale()
 	{
@@ -114,6 +124,33 @@
 	{
 			String label = format.format(value);
 			target.setText(label);
+	}
+	
+	/**
+	 * Sets how many digits after the decimal point the labels may show. The default is one,
+	 * which makes neighbouring labels collapse on narrow ranges. Trailing zeros are still
+	 * dropped, so 200 stays "200". If a range is already known the labels are reformatted at
+	 * once.
+	 */
+	protected void setFractionDigits(int digits)
+	{
+		if (digits < 0)
+		{
+			throw new IllegalArgumentException("fraction digits must not be negative: " + digits);
+		}
+		format.setMaximumFractionDigits(digits);
+		if (hasRange)
+		{
+			updateLabels(lastMin, lastMax);
+		}
+	}
+	
+	/**
+	 * Returns how many digits after the decimal point the labels may show.
+	 */
+	protected int getFractionDigits()
+	{
+		return format.getMaximumFractionDigits();
 	}
 	
 	public void buildConstraints(GridBagConstraints gbc, int gy, int gx, 
@@ -135,6 +172,19 @@
 	 */
 	protected void redraw(double min, double max)
 	{
+		updateLabels(min, max);
+	}
+	
+	/**
+	 * Computes the four values at 20, 40, 60 and 80 percent of the range, formats them with the
+	 * current precision and remembers the range for later relabelling.
+	 */
+	private void updateLabels(double min, double max)
+	{
+		lastMin = min;
+		lastMax = max;
+		hasRange = true;
+		
 		double value = .2 * (max - min) + min;
 		makeLabel(value, firstVolt);
 		
@@ -146,7 +196,5 @@
 		
 		value = .8 * (max - min) + min;
 		makeLabel(value, fourthVolt);
-		
-
 	}
 }
